The jaw costume's worn animation always blends between its open and closed poses over exactly 2 ticks, with no way to change it. Some variants would look better with a slower, heavier jaw movement, and others might want the jaw to snap the way it already does on armor stands. Please make the wearer-side blend length something each costume item can choose when it is registered. Existing registrations that don't ask for anything must keep today's 2-tick behaviour. A negative length should be rejected when the item is built.

Today registerControllers adds two controllers. The wearer controller, "controller_normal", is built with a literal 2 as its transition length. The armor-stand controller, "controller_armor_stand", is built with 0. The comment above them spells this out: the wearer's poses blend and the stand's poses snap. Besides the cache and render provider, the only per-item state the class keeps is the variant and the tooltip letter. Every JawHeadCostumeItem therefore animates a wearer's jaw the same way, whatever variant it carries. The class header also describes that controller as following method_5715 "with a 2-tick blend".

The need is an option, not a fix. A registration should be able to say how long the wearer's jaw takes to move between OPENING_ANIM and CLOSING_ANIM. I want the value fixed per item at construction, like variant. The controllers are registered per animatable through the singleton cache, so one number per item object is the natural granularity. A per-stack NBT value read inside predicate would not work here, because the transition length is a constructor argument of AnimationController and not something the predicate can change each tick. It would also add a stored key that saved worlds would start carrying.

Callers construct the item with five arguments: material, type, letter, settings, variant. That signature has to keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new six-argument constructor, passing a default constant of 2. The six-argument constructor does what the old body did: it calls super with the literal "F", stores the letter and the variant, and then stores the tick count. I will keep the comment about the tooltip letter with the super call, since it is still true there. A small getter for the tick count sits next to getVariant, so a renderer or model could read it later the way JawHeadCostumeModel already reads getVariant.

For edge cases, a value of 0 is legitimate and gives the wearer the same snapping look as the stand. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException and names the bad value. That way a typo in the registration fails at startup rather than producing odd blending later. I am not adding an upper bound. A long blend is an odd choice but a valid one. The armor-stand controller stays at 0 with its forceAnimationReset path untouched. Its snapping is deliberate, so that a sneak-placed stand shows the closed pose immediately.

One thing still needs checking. The cache field is initialised before the constructor body runs. If SingletonAnimatableInstanceCache called registerControllers eagerly from its own constructor, the controller would see wearerTransitionTicks as 0. As far as I know GeckoLib creates the AnimatableManager lazily, on the first manager lookup at render time. So the field is probably already set by then, but I want to confirm that with the version in use.

Here is an example. The current AllItems registration, new JawHeadCostumeItem(COSMETIC_GEAR_SOUNDED, type, "F", settings, variant), now routes through the delegating constructor. It gets wearerTransitionTicks = 2, so controller_normal is created with transition 2, exactly as before. A registration that passes 6 as the sixth argument gets a controller whose switch from OPENING_ANIM to CLOSING_ANIM on sneaking blends over 6 ticks. Passing -1 throws at construction with the message "wearerTransitionTicks must not be negative: -1".

The comments must stay true after the change. The class header will say the wearer controller blends over a configurable length that defaults to 2 ticks. The comment in registerControllers will name the field and its default instead of a bare 2. The new field gets a Javadoc in the same style as variant's.

A test should pin down several things. The five-argument constructor reports 2 from the getter. The six-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException. Ideally an animation-level check would also confirm that controller_normal's transition length matches the getter while controller_armor_stand stays at 0.

@@ -2,7 +2,8 @@
  * GeckoLib-animated costume item on UnenchantableArmorItem that also carries a
  * JawHeadCostumeVariant chosen at construction. A lazily built JawHeadCostumeRenderer is reused
  * for every model request. Two controllers share the static opening and closing animations. One
- * follows a wearer's method_5715 state with a 2-tick blend. The other follows the stack's
+ * follows a wearer's method_5715 state with a blend whose length is chosen per item (2 ticks
+ * unless the constructor is given another length). The other follows the stack's
  * "sneakPlaced" boolean on armor stands with no blend. Each returns STOP for the other kind of
  * entity, so only one sets the pose.
  */
@@ -49,15 +50,33 @@
      */
     private final JawHeadCostumeVariant variant;
     private final String cosmeticTooltipLetter;
+    /**
+     * Transition length in ticks used by the wearer controller when blending between the opening
+     * and closing poses. Fixed at construction; never negative.
+     */
+    private final int wearerTransitionTicks;
+    private static final int DEFAULT_WEARER_TRANSITION_TICKS = 2;
     private static final RawAnimation OPENING_ANIM = RawAnimation.begin().thenPlayAndHold("opening");
     private static final RawAnimation CLOSING_ANIM = RawAnimation.begin().thenPlayAndHold("closing");
 
     public JawHeadCostumeItem(class_1741 material, class_1738.class_8051 type, String cosmeticTooltipLetter, class_1792.class_1793 settings, JawHeadCostumeVariant variant) {
+        this(material, type, cosmeticTooltipLetter, settings, variant, DEFAULT_WEARER_TRANSITION_TICKS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the wearer controller blends over
+     * wearerTransitionTicks ticks instead of the default 2. Zero makes a wearer's jaw snap the way
+     * it does on armor stands; negative values are rejected.
+     */
+    public JawHeadCostumeItem(class_1741 material, class_1738.class_8051 type, String cosmeticTooltipLetter, class_1792.class_1793 settings, JawHeadCostumeVariant variant, int wearerTransitionTicks) {
         // The inherited tooltip always shows "F", whatever letter is passed in; that argument is
         // kept only in this class's field.
         super(material, type, "F", settings);
+        if (wearerTransitionTicks < 0)
+            throw new IllegalArgumentException("wearerTransitionTicks must not be negative: " + wearerTransitionTicks);
         this.cosmeticTooltipLetter = cosmeticTooltipLetter;
         this.variant = variant;
+        this.wearerTransitionTicks = wearerTransitionTicks;
     }
 
     @Override
@@ -82,6 +101,10 @@
         return variant;
     }
 
+    public int getWearerTransitionTicks() {
+        return wearerTransitionTicks;
+    }
+
     @Override
     public Supplier<Object> getRenderProvider() {
         return this.renderProvider;
@@ -89,9 +112,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Transition lengths differ: 2 ticks on the wearer controller so poses blend, 0 on the
-        // armor-stand controller so they snap.
-        controllers.add(new AnimationController<>(this, "controller_normal", 2, this::predicate));
+        // Transition lengths differ: wearerTransitionTicks (2 by default) on the wearer controller
+        // so poses blend, 0 on the armor-stand controller so they snap.
+        controllers.add(new AnimationController<>(this, "controller_normal", this.wearerTransitionTicks, this::predicate));
         controllers.add(new AnimationController<>(this, "controller_armor_stand", 0, this::armorStandPredicate));
     }
 
